In MyRadioGroup, buttons nested inside rows are only half part of the group. Tapping one works, but clearCheck() leaves it checked, check(id) can do nothing once the user has tapped another row, and a change listener set on the group hears nothing about taps on nested buttons. If a direct button is chosen after a nested one, the old nested id is still reported. Screens should be able to preselect, reset and observe the choice through the ordinary RadioGroup calls, wherever the button sits. getCheckedRadioButtonId() must keep returning the tapped button's id.

The group holds two records of what is checked. When a nested button becomes checked, nestedListener unchecks the other entries in nestedButtons and stores the id in nestedCheckedId. RadioGroup has its own checked id, and nothing in nestedListener tells it about the choice. getCheckedRadioButtonId hides the split by preferring nestedCheckedId, but every other inherited call works from the base record, which knows nothing of a tap inside a row.

Take two nested buttons with ids A and B. The user taps A: nestedCheckedId is A while the base class still holds -1. clearCheck() asks the base class to uncheck whatever it remembers, which is nothing, so A stays checked and getCheckedRadioButtonId still returns A. Or code calls check(A), the user taps B, and code calls check(A) again. The base class still holds A from the first call, treats the request as already satisfied and returns, so B stays checked.

The listener gap has the same cause. RadioGroup calls its change listener when its own id is set, and a tap on a nested button never sets it. The mixed case fails too: after a nested choice, tapping a direct button updates only the base id, and nestedCheckedId still wins in the getter.

I could keep nestedCheckedId and add separate handling for clearing, for checking by id and for a stored listener. That makes three more places that must keep two records in step, and a programmatic check of a nested button would risk reporting twice, once from each side. I prefer one record, the one RadioGroup already has. An overridden check(int) sets every nested button to match the id and then calls super.check(id), which stores the id and tells the listener. The inherited clearCheck() goes through check with -1, the value of View.NO_ID, so it needs no code of its own. The special getter and its field can then go, because the inherited getter is right for both kinds of button.

nestedListener becomes a thin forwarder. A checked callback calls check with that button's id. An uncheck from outside calls check(View.NO_ID), but only if that button is the current choice, which keeps the present rule. The updating flag moves into check and covers only the loop over nestedButtons. It has to be false again before super.check runs, because an application listener may react by checking another button, and that callback must not be ignored. Since the loop has already put the nested buttons in their final state, the base class finds nothing to flip among them and reports a nested choice once.

With the new lines, tapping A gives a base id of A and one listener call with A. clearCheck() then unchecks A, the getter returns -1, and the listener hears -1. In the second sequence, the tap on B moves the base id to B, so check(A) is a real change: B is unchecked, A is checked and the getter returns A. The activities that switch on rgChanpin.getCheckedRadioButtonId() still get the id of the tapped product.

Some edges remain. Switching between a direct and a nested button can produce an intermediate listener call, because RadioGroup reports while it unchecks the old button; the last call carries the new id. An id that belongs to no button now clears the nested buttons as well, in line with how RadioGroup drops its old choice. Nested buttons need distinct ids, since the choice is matched by id; two that shared one would be checked together, and a caller switching on the id could not tell them apart anyway.

A test should inflate a group with two nested buttons and one direct one. It should pin down that a nested tap reports exactly once, that clearCheck() leaves nothing checked and returns -1, that check(A), a tap on B and check(A) end on A, and that a direct choice after a nested one unchecks the nested button and returns the direct id. Calling setChecked(false) on the current nested button should also give -1.

@@ -2,9 +2,10 @@
  * Extends single choice to RadioButtons nested at any depth below the group's direct children.
  * After inflation, onFinishInflate walks each direct child that is a ViewGroup, gives every nested
  * button an id and the shared nestedListener, and makes the whole row check its button.
- * nestedListener then unchecks the other nested buttons and remembers the checked id, which
- * getCheckedRadioButtonId reports ahead of the base class's answer. Only buttons present at
- * onFinishInflate are tracked.
+ * nestedListener passes each choice to check, which unchecks the other nested buttons and hands
+ * the id to the base class, so getCheckedRadioButtonId, clearCheck and the group's own change
+ * listener cover nested and direct buttons alike. Only nested buttons present at onFinishInflate
+ * are tracked.
  */
 package com.mm.michat.home.ui.widget;
 
@@ -25,32 +26,24 @@
  */
 public class MyRadioGroup extends RadioGroup {
     private final List<RadioButton> nestedButtons = new ArrayList<>();
-    private int nestedCheckedId = View.NO_ID;
     /**
-     * True while nestedListener is unchecking the other buttons, so the callbacks that those
-     * setChecked(false) calls trigger return at once.
+     * True while check is setting the nested buttons, so the callbacks that those setChecked
+     * calls trigger return at once.
      */
     private boolean updating;
 
     private final CompoundButton.OnCheckedChangeListener nestedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (updating || !isChecked) {
-                // An uncheck from outside the sweep clears the remembered id only when it was the
-                // checked button.
-                if (!updating && buttonView.getId() == nestedCheckedId) {
-                    nestedCheckedId = View.NO_ID;
-                }
+            if (updating) {
                 return;
             }
-            updating = true;
-            for (RadioButton button : nestedButtons) {
-                if (button != buttonView) {
-                    button.setChecked(false);
-                }
+            if (isChecked) {
+                check(buttonView.getId());
+            } else if (buttonView.getId() == getCheckedRadioButtonId()) {
+                // An uncheck from outside clears the choice only when it was the checked button.
+                check(View.NO_ID);
             }
-            updating = false;
-            nestedCheckedId = buttonView.getId();
         }
     };
 
@@ -107,11 +100,19 @@
         }
     }
 
+    /**
+     * Checks the button with this id, nested or direct, and unchecks the others; View.NO_ID
+     * leaves none checked.
+     */
     @Override
-    public int getCheckedRadioButtonId() {
-        if (nestedCheckedId != View.NO_ID) {
-            return nestedCheckedId;
+    public void check(int id) {
+        updating = true;
+        for (RadioButton button : nestedButtons) {
+            button.setChecked(button.getId() == id);
         }
-        return super.getCheckedRadioButtonId();
+        // Reset before the base class runs, because it calls the group's listener, which may
+        // check another button.
+        updating = false;
+        super.check(id);
     }
 }
